The splash-screen tests leave shared state broken when they fail part way. The server-error case injects a 500 for the configuration and only clears it further down. The no-connection case points the app's base URL at a closed port and only restores it just before trying again. An earlier failure leaves the next test failing for an unrelated reason. Most assertions also carry no message, and one unchecked cast fails with a bare class-cast error. Each failure should name the step that broke, and these tests should always put the server and URL back.

The test class drives the splash activity through three outcomes, and two of them change state that every later test depends on. In `serverErrorShowsErrorViewWhoseRetryLoadsAgain`, `sServer.failWith("config.json", 500)` makes the shared server reject the configuration. `sServer.clearFailures()` is only reached after `waitFor("the error view", ...)`, the visibility check and `assertFalse(splash.isFinishing())` all pass. In `noConnectionOpensInternetErrorWhoseTryAgainReloads`, `DirectoryApp.getInstance().setBaseUrl("http://127.0.0.1:" + closedPort)` redirects the app. `setBaseUrl(sServer.getUrl())` only runs after the wait for the connection-error screen and the class check on it succeed.

So any earlier step that throws skips the cleanup. That includes a `waitFor` that probably times out, or an assertion that fails. Take the third test when the connection-error screen never starts. The base URL stays at "http://127.0.0.1:" plus the freed port. The next test to launch the splash gets a refused connection and fails as a "no connection" case, which hides the real failure. The header comment even promises that "a later test still reaches the server", and today that only holds when everything passes. The base class probably does not reset these between tests, since the comment would otherwise be pointless, but that still has to be checked. Making each test clean up after itself is right either way.

The fix is a try/finally in each of the two tests. The failure is injected, or the URL changed, just before the `try`, and the `finally` clears or restores it. I keep the mid-test `clearFailures()` and the mid-test `setBaseUrl(sServer.getUrl())` where they are. Both are part of the scenario: the retry and the fresh splash must reach a working server. The finally block repeats them. Clearing failures twice and setting the same URL twice should be harmless, because both probably just overwrite state. I put `failWith` before the `try`, not inside it: if injecting the failure throws, there is nothing to undo.

The second weakness is how failures read. `assertNotNull(DirectoryApp.getInstance().getConfig())`, `assertTrue(...isIdleNow())` and `assertFalse(splash.isFinishing())` report only that a value was null, true or false, without saying which step broke. Worse, `(LoadingActivity) follow(error)` is an unchecked cast. Suppose try-again opened the listing home directly. Today that surfaces as a ClassCastException naming two classes and nothing about the scenario. With the change it is an assertion failure reading "try again opened the wrong screen", followed by JUnit's expected and actual classes.

The same pattern appears four times: follow a started activity, then compare its class. So I add one private static generic helper beside `launcher()`. It takes a short description, the expected class and the started activity. It asserts the activity is non-null ("... was never started"), asserts the class with a message ("... opened the wrong screen"), and returns the activity cast to the expected type. That removes the raw cast and gives every screen check the same wording. I considered a message on each `assertEquals` call instead. That would repeat the same text four times and still leave the cast unchecked.

The other bare assertions get messages that state the expectation. "the splash finished without loading the configuration" covers the config check. "the splash still reports busy after finishing" covers the idling resource. "the loading view should be gone while the error view shows" and "the splash finished despite the server error" cover the error state. "try again left the connection-error screen open" covers `error.isFinishing()`. In the server-error test I also assert that `findViewById(R.id.retry)` is non-null before waiting. A missing view would otherwise show up as a NullPointerException inside the `waitFor` lambda rather than as a clear layout problem.

Nothing is loosened. Every existing check remains: the config is loaded, the idling resource is idle, the loading view is `View.GONE`, the splash is not finishing while the error shows, the error screen finishes on try-again, and the same destination classes are expected. The `Activity home` local in the first test goes away because the helper takes `follow(splash)` directly. The helper bounds its type parameter by `Activity`, and `ListingHomeActivity`, `InternetErrorActivity` and `LoadingActivity` are all started as activities and returned from `follow`, so they satisfy the bound.

Scoping inside the new `try` blocks needs care. `retry` is still assigned once at its declaration, so the lambda `() -> retry.isShown()` captures it as before. `splash`, `error` and `again` live entirely inside their `try`, since nothing after the `finally` uses them. `closedPort` stays outside, because the URL is built from it before the `try`.

The file header comment describes the cleanup, so I update it. It should say that the last test restores the URL in a finally block, and that the server-error test clears its injected failure the same way, even when a step fails part way. The comment explaining why the real URL must be back before trying again stays, because that restore still happens mid-test. The note that the fresh splash "is followed on the next line" remains true.

To check the result, each test still passes on the happy path with identical assertions. If `waitFor("the error view", ...)` times out, the next test now sees the configuration served normally instead of a lingering 500. If the third test breaks before try-again, `sServer.getUrl()` is back in place for whatever runs next.

@@ -2,8 +2,9 @@
  * Checks the splash screen's three outcomes: the configuration loads and the listing home opens; a
  * server error shows the retry view; or no connection opens the connection-error screen. Each case
  * waits for the splash to finish or to start a screen, then follows it. The last test points the
- * app's base URL at a closed port and later restores the test server's URL, so a later test still
- * reaches the server.
+ * app's base URL at a closed port and restores the test server's URL in a finally block, and the
+ * server-error test clears its injected failure the same way, so a later test still reaches the
+ * server even when one of these tests fails part way.
  */
 package com.solranex.ui.loading;
 
@@ -39,6 +40,16 @@
                 .setClass(DirectoryApp.getInstance(), LoadingActivity.class);
     }
 
+    /**
+     * Checks that {@code started} is a screen of class {@code expected}, naming {@code what} in the
+     * failure message, and returns it typed.
+     */
+    private static <T extends Activity> T assertOpened(String what, Class<T> expected, Activity started) {
+        assertNotNull(what + " was never started", started);
+        assertEquals(what + " opened the wrong screen", expected, started.getClass());
+        return expected.cast(started);
+    }
+
     @Test
     public void loadsConfigurationAndOpensListingHome() throws Exception {
         // Clearing the configuration first proves that the splash itself loaded what the assertion
@@ -47,28 +58,36 @@
         LoadingActivity splash = start(LoadingActivity.class, launcher());
 
         waitFor("the home screen", splash::isFinishing);
-        assertNotNull(DirectoryApp.getInstance().getConfig());
+        assertNotNull("the splash finished without loading the configuration",
+                DirectoryApp.getInstance().getConfig());
         // The splash reports idle once its work is done, which Espresso-style waits depend on.
-        assertTrue(splash.getIdlingResource().isIdleNow());
-        Activity home = follow(splash);
-        assertEquals(ListingHomeActivity.class, home.getClass());
+        assertTrue("the splash still reports busy after finishing",
+                splash.getIdlingResource().isIdleNow());
+        assertOpened("the splash", ListingHomeActivity.class, follow(splash));
     }
 
     @Test
     public void serverErrorShowsErrorViewWhoseRetryLoadsAgain() throws Exception {
-        // A 500 for the configuration keeps the splash open on its error view.
+        // A 500 for the configuration keeps the splash open on its error view. The failure is
+        // cleared in the finally block too, so a broken step cannot leave later tests failing.
         sServer.failWith("config.json", 500);
-        LoadingActivity splash = start(LoadingActivity.class, launcher());
-        View retry = splash.findViewById(R.id.retry);
-        waitFor("the error view", () -> retry.isShown());
-        // The loading view is gone, not merely hidden, while the error view shows.
-        assertEquals(View.GONE, splash.findViewById(R.id.loadingView).getVisibility());
-        assertFalse(splash.isFinishing());
+        try {
+            LoadingActivity splash = start(LoadingActivity.class, launcher());
+            View retry = splash.findViewById(R.id.retry);
+            assertNotNull("the splash layout has no retry button", retry);
+            waitFor("the error view", () -> retry.isShown());
+            // The loading view is gone, not merely hidden, while the error view shows.
+            assertEquals("the loading view should be gone while the error view shows",
+                    View.GONE, splash.findViewById(R.id.loadingView).getVisibility());
+            assertFalse("the splash finished despite the server error", splash.isFinishing());
 
-        sServer.clearFailures();
-        retry.performClick();
-        waitFor("the home screen after retry", splash::isFinishing);
-        assertEquals(ListingHomeActivity.class, follow(splash).getClass());
+            sServer.clearFailures();
+            retry.performClick();
+            waitFor("the home screen after retry", splash::isFinishing);
+            assertOpened("the splash after retry", ListingHomeActivity.class, follow(splash));
+        } finally {
+            sServer.clearFailures();
+        }
     }
 
     @Test
@@ -80,20 +99,25 @@
             closedPort = socket.getLocalPort();
         }
         DirectoryApp.getInstance().setBaseUrl("http://127.0.0.1:" + closedPort);
-        LoadingActivity splash = start(LoadingActivity.class, launcher());
-        waitFor("the connection-error screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        Activity error = follow(splash);
-        assertEquals(InternetErrorActivity.class, error.getClass());
+        try {
+            LoadingActivity splash = start(LoadingActivity.class, launcher());
+            waitFor("the connection-error screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+            InternetErrorActivity error = assertOpened("the splash without a connection",
+                    InternetErrorActivity.class, follow(splash));
 
-        // The real server URL must be back before trying again, or the new splash would fail the
-        // same way.
-        DirectoryApp.getInstance().setBaseUrl(sServer.getUrl());
-        error.findViewById(R.id.buttonTryAgain).performClick();
-        // Try again closes the error screen and starts a fresh splash, which is followed on the
-        // next line.
-        assertTrue(error.isFinishing());
-        LoadingActivity again = (LoadingActivity) follow(error);
-        waitFor("the home screen after trying again", again::isFinishing);
-        assertEquals(ListingHomeActivity.class, follow(again).getClass());
+            // The real server URL must be back before trying again, or the new splash would fail
+            // the same way.
+            DirectoryApp.getInstance().setBaseUrl(sServer.getUrl());
+            error.findViewById(R.id.buttonTryAgain).performClick();
+            // Try again closes the error screen and starts a fresh splash, which is followed on the
+            // next line.
+            assertTrue("try again left the connection-error screen open", error.isFinishing());
+            LoadingActivity again = assertOpened("try again", LoadingActivity.class, follow(error));
+            waitFor("the home screen after trying again", again::isFinishing);
+            assertOpened("the new splash", ListingHomeActivity.class, follow(again));
+        } finally {
+            // Restored here as well, so a failing step above still leaves later tests the server.
+            DirectoryApp.getInstance().setBaseUrl(sServer.getUrl());
+        }
     }
 }
